The list-waiting helper in the app's test suite idles the main looper with no limit. If a worker thread never delivers its result, the suite hangs instead of failing. The stalled-catalog test also takes its time reading before it reads the search and episode lists. So it does not prove what its comment claims, that both screens were filled before the socket closed.

Wanted: waiting for a screen gives up with a clear failure after a bound. The stalled check measures the time only after both lists are shown. The same stall is also checked on the first-start search and on a YouTube course's episodes. A stalled socket must not keep the port busy for the next test.

Every list check in this suite goes through list(). It fetches the ListView with id list and then runs a do/while: idle the main looper, and repeat while the adapter is null or the list is disabled. Its own comment says so: "The loop has no bound: it ends only when an adapter is set and the list is enabled." The adapter is set by work a catalog worker thread posts back. If that thread dies, deadlocks or waits forever on a socket, nothing ever ends the loop. JUnit then sits on one test with no message at all, and that is the worst way for a Robolectric test to fail.

The second gap is in stalledCatalogHoldsUpNoScreen. It stops the catalog and binds a bare ServerSocket to 8088, which accepts connections but never answers. It records start and schedules the socket's close four seconds later. Then it calls search("java") and episodes() and asserts System.nanoTime() - start < 4e9. The comment there claims that "since list() waits for each adapter, both screens had to be filled before the socket was closed". But search() only opens ActivitySearch; it never calls list() on it. episodes() calls list() only on MainActivity's own list, which comes from the local database, and then opens ActivityVideoName. The two list() calls that actually wait for the catalog-backed adapters, list(search) and list(name), come after the timing assertion. So the check holds even if both screens only filled after the socket closed, and the comment overstates what is tested.

The wanted outcome is a bounded wait. list(activity) should wait up to a default number of seconds and then fail with a message naming the activity. A variant should take the bound explicitly, so the stall tests can demand that a screen fill within the stall window. I keep list(Activity) with its present signature and behaviour for every existing caller: it still returns the same ListView once the adapter is set and the list is enabled. It now delegates to list(Activity, long seconds) with a WAIT constant of 10 seconds. That is comfortably above the four-second stall, so no existing test that passes today can be tipped into failure by the new bound.

I considered putting a timeout on idle() instead. But idle() is also used bare in backAsksBeforeExit, where it only flushes a dialog click and there is nothing to wait for. The condition that can fail to come true lives in list(), so the bound belongs there.

Inside the bounded list() I rewrite the loop as while (true). Each pass idles, returns the list if the adapter is set and the list is enabled, and otherwise calls fail() once System.nanoTime() has passed a deadline. The deadline is computed with TimeUnit.SECONDS.toNanos(seconds); TimeUnit is already imported. I compare System.nanoTime() - deadline > 0 rather than nanoTime > deadline, because nanoTime values are only meaningful as differences. The readiness check comes before the deadline check, so a list that fills on the very pass where time runs out still counts as filled. fail() throws, and the loop has no break, so the method needs no trailing return. fail needs a new static import from org.junit.Assert.

For the stall I pull the existing setup into a stall(seconds) helper. It stops the catalog, binds the ServerSocket on 8088, takes System.nanoTime(), schedules the close and returns that time. The order is exactly what the test does now: socket bound, then start taken, then close scheduled. An elapsed time under the stall bound therefore still means "before the socket closed". A STALL constant of 4 seconds replaces the literal 4 and the 4e9. The timing assertion becomes System.nanoTime() - start < TimeUnit.SECONDS.toNanos(STALL), which is the same 4e9 nanoseconds, now tied to the constant.

With that helper, stalledCatalogHoldsUpNoScreen reads list(search, STALL) and list(name, STALL) first, keeps the two ListViews, and only then checks the elapsed time. After that come the same two count assertions: 0 hits for the search, 3 episodes. No assertion is dropped. The timing check now covers the catalog-backed fills it was always meant to cover, and the comment becomes true.

A bound-free example shows the difference. Suppose the search's worker thread hangs past the close, and the adapter is only set six seconds after start. Today the timing assertion runs after episodes(), at perhaps 0.3 seconds, and passes. The later list(search) then idles until the adapter appears and reports 0, so the test passes even though the search screen was held up. With the new lines, list(search, STALL) fails at four seconds with "ActivitySearch showed no list within 4 seconds". If the adapter had come just before four seconds, the subsequent elapsed check would still be under the bound and the test passes as intended.

The stall only covered the Java course and a typed search. I add two cases on the same pattern. The first takes the intent MainActivity started on first start, stalls the catalog, and only then opens ActivitySearch from that intent. The search query is probably sent when the activity is created, so this exercises the default search_edit query against the stalled port. It must produce an empty list within STALL seconds, like the typed "java" search does. The second saves the YouTube course, stalls, and opens its episodes. The list must fill within the bound, and row 1 must still read "002. Lists" with video id "yt-lists", which youTubeEpisodePlays already checks against a live catalog. I deliberately do not assert the api_key or mobid fallback under a stall. The unreachable-catalog test pins "0" for a refused connection, but what a timed-out lookup yields is not shown by any current assertion, so asserting it would be a guess.

More stalled tests raise a side issue. Each leaves a ServerSocket bound to 8088 for up to four seconds. The next test's @Before calls Catalog.start on the same port, which would probably fail to bind while the socket is still open. So I keep the socket in a stalled field, and @After closes it after stopping the catalog. ServerSocket.close is harmless when called twice, so the scheduled close firing later does nothing further. stop() now declares throws Exception because close can throw. The lambda captures a local copy of the socket rather than the field, so a later test reassigning the field cannot redirect an old scheduled close.

The file's header comment describes list() as idling "until the worker thread's result is shown". I extend it to say that list() gives up after its bound, 10 seconds by default. I also replace the comment above list(), which states the loop has no bound, since that stops being true.

What the tests pin down afterwards is this. Every screen-filling wait is finite. A stalled catalog leaves the typed search, the first-start search and both courses' episode lists filled before the stall ends, with the same counts and row texts as before. No stalled socket outlives its test.

@@ -4,7 +4,9 @@
  * dialogs and rows in base.db. Every test gets a fresh server and a fully set up MainActivity. The
  * helpers chain together: search() types a query, presses Enter and opens the ActivitySearch it
  * starts; save() taps the first hit and resumes MainActivity; episodes() opens the first saved
- * course. list() idles the main looper until the worker thread's result is shown.
+ * course. list() idles the main looper until the worker thread's result is shown, and fails the
+ * test once its bound, WAIT seconds unless a caller gives another, runs out. stall() swaps the
+ * catalog for a socket that accepts connections but never answers for STALL seconds.
  */
 package brirerix.gimp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,14 @@
 
 	HttpServer catalog;
 	ActivityController<MainActivity> main;
+	// The socket stall() put on the catalog's port, closed after each test so the next one can
+	// bind it.
+	ServerSocket stalled;
+
+	// How long list() waits, in seconds, for a screen's list before the test fails.
+	static final long WAIT = 10;
+	// How long, in seconds, a stalled catalog keeps its connections open without answering.
+	static final long STALL = 4;
 
 	@Before
 	public void start() throws Exception {
@@ -64,8 +75,11 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		catalog.stop(0);
+		if (stalled != null) {
+			stalled.close();
+		}
 	}
 
 	@Test
@@ -212,23 +226,43 @@
 	@Test
 	public void stalledCatalogHoldsUpNoScreen() throws Exception {
 		save("java");
-		catalog.stop(0);
-		// A bare socket on the port accepts connections but never answers, until the scheduled
-		// task closes it after 4 seconds.
-		ServerSocket stalled = new ServerSocket(8088);
-		long start = System.nanoTime();
-		Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-			stalled.close();
-			return null;
-		}, 4, TimeUnit.SECONDS);
+		// A bare socket on the port accepts connections but never answers, until stall() closes it
+		// STALL seconds later.
+		long start = stall(STALL);
 		ActivitySearch search = search("java");
 		ActivityVideoName name = episodes();
-		// 4e9 nanoseconds is the 4 seconds above. Since list() waits for each adapter, both
-		// screens had to be filled before the socket was closed.
-		assertTrue(System.nanoTime() - start < 4e9);
+		// Both lists are read, each given no more than STALL seconds, before the time is taken, so
+		// both screens had to be filled before the socket was closed.
+		ListView found = list(search, STALL);
+		ListView shown = list(name, STALL);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(STALL));
 		// The search finds nothing, while the episode list still shows all three.
-		assertEquals(0, list(search).getCount());
-		assertEquals(3, list(name).getCount());
+		assertEquals(0, found.getCount());
+		assertEquals(3, shown.getCount());
+	}
+
+	@Test
+	public void stalledCatalogHoldsUpNoFirstSearch() throws Exception {
+		// The search asked for on first start is opened only after the catalog stalls, and must
+		// still come back empty before the socket is closed.
+		Intent intent = next(main.get());
+		long start = stall(STALL);
+		ListView found = list(open(ActivitySearch.class, intent), STALL);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(STALL));
+		assertEquals(0, found.getCount());
+	}
+
+	@Test
+	public void stalledCatalogHoldsUpNoYouTubeEpisodes() throws Exception {
+		save("youtube");
+		long start = stall(STALL);
+		// The episode rows come from base.db, so they are shown in time even with the catalog
+		// lookups for this course left unanswered.
+		ListView shown = list(episodes(), STALL);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(STALL));
+		View row = shown.getChildAt(1);
+		assertEquals("002. Lists", text(row, R.id.text));
+		assertEquals("yt-lists", text(row, R.id.video_id));
 	}
 
 	void type(String query) {
@@ -272,14 +306,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// waits for the catalog's answer: the list filled, its taps let through
+	/**
+	 * Stops the catalog and binds a socket on its port that accepts connections but never
+	 * answers, closing it the given number of seconds later. Returns System.nanoTime() taken just
+	 * before the close is scheduled.
+	 */
+	long stall(long seconds) throws Exception {
+		catalog.stop(0);
+		ServerSocket socket = new ServerSocket(8088);
+		stalled = socket;
+		long start = System.nanoTime();
+		Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+			socket.close();
+			return null;
+		}, seconds, TimeUnit.SECONDS);
+		return start;
+	}
+
+	// waits for the catalog's answer: the list filled, its taps let through, for at most WAIT
+	// seconds
 	ListView list(Activity activity) {
+		return list(activity, WAIT);
+	}
+
+	// as above, but fails the test once the given number of seconds has passed without the list
+	// being filled
+	ListView list(Activity activity, long seconds) {
 		ListView list = activity.findViewById(R.id.list);
-		// The loop has no bound: it ends only when an adapter is set and the list is enabled.
-		do {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// The loop ends when an adapter is set and the list is enabled, or fails at the deadline.
+		while (true) {
 			idle();
-		} while (list.getAdapter() == null || !list.isEnabled());
-		return list;
+			if (list.getAdapter() != null && list.isEnabled()) {
+				return list;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail(activity.getClass().getSimpleName()
+						+ " showed no list within " + seconds + " seconds");
+			}
+		}
 	}
 
 	void click(ListView list, int position) {
